The gold reward dialog states the same decisions in several places. Whether a double reward is still available is worked out separately for the button's look and for its click, with opposite comparisons, so one can be changed without the other. The button text, the home refresh event and the reward message are each written once per branch, and every info log line repeats its tag. Please make each rule appear only once, so the dialog can be changed safely. Button states, action codes, posted events, shown texts, indicator width and log messages must all stay as they are.

The central problem is the question of whether a double reward is left. The click handler for `doubleBtnLay` asks `(goldBean?.remain ?: 0) > 0` and reports action 2 or action 1. `initView` asks `(goldBean?.remain ?: 0) <= 0` and decides whether the button is animated and has its icon and guide finger. The two tests are exact complements today, but nothing ties them together. If someone changes the threshold or the null default in one place, the dialog can show an animated double button whose click reports a plain claim.

I want that question to have one name and one definition, so I add a private property, `canDouble`, with the positive form of the test. The positive form suits both readers: the click handler already uses it, and in the button setup it puts the active state first. A null `goldBean` still counts as `remain` 0, so `canDouble` is false in that case, exactly as both old expressions treat it.

I make `canDouble` a getter and not a field filled in when the data is set. The present code evaluates the expression at the moment of use, once in `initView` and once per click. If `goldBean` is replaced or its `remain` changes between those two moments, the click uses the newer value. A stored Boolean would freeze the answer and change that behaviour, while a getter keeps it.

Two example beans show that the results hold. With `remain` at 3, the old setup test 3 <= 0 is false and takes the animated branch, and the old click test 3 > 0 is true and reports 2. With the new code `canDouble` is true in both places and gives the same two outcomes. With `remain` at 0, the old setup test is true and the click test is false, so the button is plain and the click reports 1; `canDouble` is false and leads to the same result.

In the click handler I replace only the condition and its comment. It is tempting to shorten the branch to `doubleClicked = canDouble`, but that is not equivalent. The present code only ever sets `doubleClicked` to true and never clears it, so an assignment could reset it when the same dialog object is used again. Keeping the if and else also keeps `doubleClicked` set before the listener is called.

The button setup has a second repetition: both branches assign the same `btn_text` fallback to `doubleBtnIv`. The text does not depend on the state at all, so it belongs before the condition. I also move this setup out of `initView` into its own function, `bindDoubleButton`, because the text, animation, icon and guide finger form one unit with a single input. The call sits directly after the click listener is attached, where the inline code stands now, so the setup still runs before the corner tag is handled.

The local aliases `bottomButtonLay`, `ivDouble` and `tvGold` hide that the code touches the same views that it elsewhere reaches through `binding`. For instance, `bottomButtonLay` and `binding.doubleBtnLay` are the same view, and both names are used within a few lines. I drop these three and keep only `guideFingerLay`, which shortens a nested path used twice. `cashRedTips` is still hidden only when a double is available; hiding it in the other state too would be a needless change, even though its parent is gone there.

`refreshHome` contains the same `RefreshHomeEvent` post twice. Its nested conditions say that a plain claim always refreshes, and a double claim refreshes only if `isIs_double` is true. That is a single condition: `!doubleClicked || goldBean?.isIs_double == true`. When `doubleClicked` is true and `isIs_double` is false, the old code enters the outer branch, fails the inner test and posts nothing; the new condition is false || false, so it also posts nothing. When `doubleClicked` is false, both versions post whatever the bean holds. A null bean after a double click yields null == true, which is false in both versions.

The check before it, `activity != null && (...)`, is also redundant, because a Kotlin `is` test against a non-null type is already false for null. Without the null comparison, a detached dialog still falls through to the refresh decision, as it does now. The early return for the two lottery screens and the call that switches off the gold animation stay untouched, and the debug line still runs only after that return.

The reward message has a smaller case of the same pattern. Each branch wraps its own source in `Html.fromHtml` and assigns it to the same view. I choose the source string first and convert and assign it once. An empty `rewardText` still picks the formatted string, and a non-empty one such as "<b>20</b>" is still used as it stands. The choice stays inside the existing `try`, because `getString` runs there today and a failure in it must still leave the view with its layout text.

For the progress bar, the four log calls in `updateProgress` and the two after the balance update all repeat the tag `ShowYDGoldDialogFragment-`. A private `logInfo` holds that tag and takes the whole message. I considered building messages from a name and a value, but they are not uniform: `newUserGold =` has a space before the equals sign, while `scale=` has none. Passing the finished message keeps every text identical. With `max` at 100, `progress` at 40 and a bar 200 wide, both versions log `scale=0.4` and `barWidth=80`.

I could delete `scale` and `barWidth`, since the applied width comes from the `getProgressBarWidth` callback. That would silently remove diagnostic output, which is a separate decision, so they stay. `setProgressWidth` becomes flatter: its parameter is named `width` instead of `it`, and missing layout params lead to an early return. For a callback value of 80, the indicator's params still receive 80 and are assigned back; with null params nothing happens, as before.

No public signature changes. The home step screen's listener implements `OnGoldActionListener` and calls `setEnabled(false)` on the dialog, and neither of those is affected. The new property and functions are private, so no other class can come to depend on them, and no new import is needed. It remains to be checked that the base class has no member named `canDouble`, `logInfo` or `bindDoubleButton`; a clash is unlikely, and the compiler would probably report it at once.

Tests should pin down the agreement between look and click: for `remain` at 1, 0 and a null bean, the icon's visibility and the reported action must match, with 2 only for the first. They should also cover the three refresh outcomes: a plain claim posts, a double claim with `isIs_double` true posts, and a double claim with it false does not. A last pair should check the message with an empty and a non-empty `rewardText`, since that choice now feeds a single assignment.

@@ -63,6 +63,13 @@
      */
     private var rewardText: String? = null
 
+    /**
+     * True while remain is above 0; a null goldBean counts as remain 0. It decides both how the
+     * double button looks and which action its click reports.
+     */
+    private val canDouble: Boolean
+        get() = (goldBean?.remain ?: 0) > 0
+
     //刷新首页
     private fun refreshHome() {
         // Dismissing comes first, so the dialog closes on every path, including the early return
@@ -70,19 +77,14 @@
         super.dismissDialog(true)
         // Inside the lucky red or circle lottery screens, no home refresh is posted; the step
         // view's gold animation is switched off instead.
-        if (activity != null && (activity is LuckyRedActivity || activity is CircleLotteryActivity)) {
+        if (activity is LuckyRedActivity || activity is CircleLotteryActivity) {
             NewHomeStepView.setCanShowGoldAnimation(false)
             return
         }
         DebugLog.debug("刷新首页1414","")
         //是双倍领取就判断是否已经双倍领取
-        if (doubleClicked) {
-            //双倍领取  是否双倍领取过
-            if (goldBean?.isIs_double == true) {
-                // For example, a double claim with isIs_double false posts nothing.
-                EventBus.getDefault().post(RefreshHomeEvent(true, refreshType))
-            }
-        } else {
+        // For example, a double claim with isIs_double false posts nothing.
+        if (!doubleClicked || goldBean?.isIs_double == true) {
             EventBus.getDefault().post(RefreshHomeEvent(true, refreshType))
         }
     }
@@ -96,34 +98,29 @@
         max: Int,
         progress: Int
     ) {
-        binding.progress.max = max
-        binding.progress.progress = progress
+        val progressBar = binding.progress
+        progressBar.max = max
+        progressBar.progress = progress
+        val scale = progress.toDouble() / max.toDouble()
+        val barWidth = (progressBar.width * scale).toInt()
+        logInfo("binding.progress.progressBarWidth="+progressBar.getProgressBarWidth())
+        logInfo("scale="+scale)
+        logInfo("binding.progress.width="+progressBar.width)
+        logInfo("barWidth="+barWidth)
+        progressBar.getProgressBarWidth { setProgressWidth(binding, it) }
+    }
+
+    private fun setProgressWidth(binding: DialogRandomGoldResultBinding, width: Int) {
+        // The indicator is only resized when it already has layout params.
+        val params = binding.progressIndexView.layoutParams ?: return
         // 设置黄色进度条的宽度
-        val scale = progress.toDouble() / max.toDouble()
-
-        val barWidth = (binding.progress.width * scale).toInt()
-        DebugLog.info("ShowYDGoldDialogFragment-","binding.progress.progressBarWidth="+binding.progress.getProgressBarWidth())
-        DebugLog.info("ShowYDGoldDialogFragment-","scale="+scale)
-        DebugLog.info("ShowYDGoldDialogFragment-","binding.progress.width="+binding.progress.width)
-        DebugLog.info("ShowYDGoldDialogFragment-","barWidth="+barWidth)
-        binding.progress.getProgressBarWidth {
-            setProgressWidth(binding, it)
-        }
-    }
-
-
-    private fun setProgressWidth(
-        binding: DialogRandomGoldResultBinding,
-        it: Int
-    ) {
-        // The indicator is only resized when it already has layout params.
-        val params = binding.progressIndexView.layoutParams
-        if (params != null) {
-            // 设置黄色进度条的宽度
-            params.width = it
-            // 更新布局参数
-            binding.progressIndexView.layoutParams = params
-        }
+        params.width = width
+        // 更新布局参数
+        binding.progressIndexView.layoutParams = params
+    }
+
+    private fun logInfo(message: String) {
+        DebugLog.info("ShowYDGoldDialogFragment-", message)
     }
 
     override fun onClick(view: View) {
@@ -138,9 +135,9 @@
                 refreshHome()
             }
             R.id.doubleBtnLay -> {
-                // A null goldBean counts as remain 0. Remain above 0 reports action 2 and marks
-                // the claim as doubled; otherwise action 1 is reported.
-                if ((goldBean?.remain ?: 0) > 0) {
+                // With a double left, action 2 is reported and the claim is marked as doubled;
+                // otherwise action 1 is reported.
+                if (canDouble) {
                     doubleClicked = true
                     listener?.onAction(2)
                 } else {
@@ -161,26 +158,8 @@
         val binding = DialogRandomGoldResultBinding.bind(view) ?: return
         closeView = binding.closeIv
         binding.closeIv.setOnClickListener(this)
-        val bottomButtonLay = binding.doubleBtnLay
-        val ivDouble = binding.ivDouble
-        val tvGold = binding.goldTv
-        val guideFingerLay = binding.layerGuideBinding.rootLayout
-        bottomButtonLay.setOnClickListener(this)
-        // With nothing left to double, the button keeps its btn_text but loses its animation, the
-        // double icon and the guide finger.
-        if ((goldBean?.remain ?: 0) <= 0) {
-            binding.doubleBtnLay.clearAnimation()
-            binding.doubleBtnIv.text = goldBean?.btn_text?:""
-            ivDouble.gone()
-            guideFingerLay.gone()
-        } else {
-            binding.doubleBtnIv.text = goldBean?.btn_text?:""
-            val animation = AnimationUtils.loadAnimation(mActivity, R.anim.dialog_double_btn_anim)
-            binding.doubleBtnLay.animation = animation
-            ivDouble.visible()
-            guideFingerLay.visible()
-            binding.layerGuideBinding.cashRedTips.gone()
-        }
+        binding.doubleBtnLay.setOnClickListener(this)
+        bindDoubleButton(binding)
         if (goldBean?.jiaobiao_text.isNullOrEmpty()) {
             // invisible, not gone, so the tag keeps its space in the layout.
             binding.tagLay.invisible()
@@ -190,11 +169,12 @@
         }
         // Any Throwable while building the HTML leaves goldTv with its layout text.
         try {
-            if (TextUtils.isEmpty(rewardText)) {
-                tvGold.text = Html.fromHtml(getString(R.string.dialog_new_gold,""+ goldText))
+            val goldHtml = if (TextUtils.isEmpty(rewardText)) {
+                getString(R.string.dialog_new_gold,""+ goldText)
             } else {
-                tvGold.text = Html.fromHtml(rewardText)
-            }
+                rewardText
+            }
+            binding.goldTv.text = Html.fromHtml(goldHtml)
         } catch (e: Throwable) {
 
         }
@@ -205,8 +185,8 @@
         SpUtils.putString("KEY_USER_GOLD",  newUserGold.toString())
         val goldToRmbText = GoldUtils.formatGold(newUserGold)
         binding.userMoneyTv.text = goldToRmbText+"元"
-        DebugLog.info("ShowYDGoldDialogFragment-","newUserGold ="+newUserGold)
-        DebugLog.info("ShowYDGoldDialogFragment-","goldToRmbText ="+goldToRmbText)
+        logInfo("newUserGold ="+newUserGold)
+        logInfo("goldToRmbText ="+goldToRmbText)
 
         // A missing jindu_num shows an empty bar; the value is read against a max of 100.
         val currentProgress = goldBean?.jindu_num?:0
@@ -220,6 +200,26 @@
                 EventBus.getDefault().post(GoldUpdateEvent())
             }
         },300)
+    }
+
+    /**
+     * Shows btn_text on the double button in every case. With nothing left to double, the button
+     * loses its animation, the double icon and the guide finger.
+     */
+    private fun bindDoubleButton(binding: DialogRandomGoldResultBinding) {
+        binding.doubleBtnIv.text = goldBean?.btn_text?:""
+        val guideFingerLay = binding.layerGuideBinding.rootLayout
+        if (canDouble) {
+            val animation = AnimationUtils.loadAnimation(mActivity, R.anim.dialog_double_btn_anim)
+            binding.doubleBtnLay.animation = animation
+            binding.ivDouble.visible()
+            guideFingerLay.visible()
+            binding.layerGuideBinding.cashRedTips.gone()
+        } else {
+            binding.doubleBtnLay.clearAnimation()
+            binding.ivDouble.gone()
+            guideFingerLay.gone()
+        }
     }
 
     fun setOnActionListener(listener: OnGoldActionListener?) {
